Barcode images can already carry their digits as readable text beneath the bars, but QR code images cannot carry any text at all. On a printed POP, someone who cannot scan the QR code has nothing to read and no hint of what it leads to. Let callers of createQRCode optionally pass a text as a fourth argument, shown on one line beneath the code within the requested height. Long text must shrink to fit the width instead of being cut off. Existing QR calls and barcode images must come out exactly as they do today.

The barcode path and the QR path are uneven today. creatBarcode takes a displayCode flag, sets aside a fifth of the height, and draws the contents there under the bars. createQRCode takes only contents, width and height, and returns whatever encode gives it for the full height. There is no argument through which a caller could ask for text, so a QR image is always bare modules.

That matters more for a QR code than for a barcode. A person can make some sense of a code by its shape or by the product beside it, but nobody reads a QR matrix by eye. The known caller passes a value called uri, so the image most likely leads to a web page, and a short line saying what it is would be useful on paper. I want the caller to choose that line, because the raw contents are often too long or too ugly to print.

I could mirror displayCode with a boolean and print the contents, but that ties the visible text to the encoded text. For an EAN-13 code the two are naturally the same digits; for a QR code they usually are not. A separate caption string covers both wishes, since a caller who wants the address shown can pass the same string twice. A null or empty caption means no text, so no second flag is needed.

The present three-argument createQRCode has to stay, because it is called with a square size and must keep returning what it returns. I make it hand over to a four-argument form with a null caption. In that case the text height is 0, encode receives width and height minus 0 with the same hints, and its bitmap is returned untouched. The empty-contents check moves along into the four-argument form, so empty contents still give null through either entry.

The drawing itself already exists inside creatBarcode: a white bitmap, the code copied at the top, a centred line of black text near the bottom. Writing that a second time for the QR code would leave two copies of the same proportions to drift apart. I therefore turn that tail into a private helper, addTextBand, which receives the code bitmap, the text, the final size and the band height. The share of the height becomes a constant, TEXT_BAND_DIVISOR, used by both paths.

The barcode output has to be identical afterwards, and the known call is a good value to check. For width 1110, height 510 and displayCode true, the present lines compute a text height of 102, encode the bars 408 high, set the text size to 81.6 and put the baseline at 489.6. Under the new lines 510 / TEXT_BAND_DIVISOR is again 102, and the helper receives 1110, 510 and 102, so the bars, the text size and the baseline come out the same.

For the QR code, take width 500 and height 500. Today the code is encoded at 500 by 500 and that is the whole picture. With a caption, the text height is 100, the code is encoded at 500 by 400, and the helper builds a 500 by 500 bitmap with text of size 80 and its baseline at 480. The code does get smaller, which is the price of staying within the size the caller asked for, and the parameter comment says that the height includes the text area.

The real difference between the two texts is their length. Thirteen digits have a predictable width, whereas a caption can be anything, and drawText neither wraps nor shrinks; with centre alignment a long line simply loses both ends. So the helper can measure the text and scale the size down until it takes at most nine tenths of the width. In the 500 pixel example the limit is 450: a caption measuring 900 at size 80 drops to size 40, while one measuring 300 keeps size 80.

I considered cutting the caption with an ellipsis instead, but half an address is worth nothing to someone typing it in, so shrinking is the better default. A very long caption does become tiny, and that is the caller's choice to avoid. Glyph widths may not scale perfectly with the text size, and the five percent left free on each side absorbs such rounding. The fitting is switched by a parameter, and the barcode passes false, because its digits should keep their present size even in an unusually narrow image.

Very small sizes need care. ZXing returns a larger matrix than requested when the contents do not fit, so trusting width and height for the final bitmap could crop the code or draw the text across its modules. I take the size from the bitmap that encode returns and add the band height to it. A request of 20 by 20 with a caption and a code that needs 23 modules including its margin then gives 23 by 27, not a broken 20 by 20. Below a height of 5 the integer division yields 0, and the plain code is returned without a band.

Failure stays as it is for the barcode: if encode gives null, the QR path returns null before any drawing. The helper recycles the code bitmap once it has been copied, which is safe here because that bitmap is made by encode for this call and nobody else should hold it. The comment beside the recycle speaks of bars only, so it needs to speak of the code in general, and the summary at the top of the file must mention that both paths can add text.

A test should pin that the three-argument call and the four-argument call with a null or empty caption give equal pixels, and that the barcode at 1110 by 510 is unchanged. With a caption at 500 by 500, the result should be 500 by 500, have dark pixels in the bottom 100 rows, and still decode to the contents. A long caption should leave the outermost columns of those rows white. These checks need real Android graphics, so they probably belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
- * Turns strings into black-and-white bitmaps. Both public methods reject empty input and then
+ * Turns strings into black-and-white bitmaps. The public methods reject empty input and then
  * share encode, which runs ZXing and copies each matrix module to one ARGB pixel; the barcode path
- * can add a white band with the digits drawn beneath the bars.
+ * and the QR path can both add a white band with one line of text drawn beneath the code.
  */
 package jp.co.dradania.exconnect.setting.util;
 
@@ -26,6 +26,12 @@
  */
 public class ZXingUtil {
 
+    /** 文字領域の高さ = 画像の高さ / この値 */
+    private static final int TEXT_BAND_DIVISOR = 5;
+
+    /** 縮小する文字が使える幅の割合（左右に 5% ずつ余白） */
+    private static final float TEXT_WIDTH_RATIO = 0.9f;
+
     /**
      * JAN(EAN-13)バーコードを作成する。
      *
@@ -41,27 +47,45 @@
             return null;
         }
         // コード表示の場合は下 1/5 を文字領域にする
-        int textHeight = displayCode ? height / 5 : 0;
+        int textHeight = displayCode ? height / TEXT_BAND_DIVISOR : 0;
         // Example: height 200 with displayCode gives textHeight 40, so the bars are encoded 160
         // high and the text band fills the last 40 pixels.
         Bitmap barcode = encode(contents, BarcodeFormat.EAN_13, width, height - textHeight, null);
         if (barcode == null || !displayCode) {
             return barcode;
         }
+        return addTextBand(barcode, contents, width, height, textHeight, false);
+    }
+
+    /**
+     * コード画像の下に1行の文字を付けた画像を作成する。元のコード画像は破棄する。
+     *
+     * @param fitText 幅に収まらない文字を縮小するかどうか
+     */
+    private static Bitmap addTextBand(Bitmap code, String text, int width, int height,
+                                      int textHeight, boolean fitText) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(barcode, 0, 0, null);
-        // The bars are already copied onto the new bitmap, so their source bitmap is freed at
+        canvas.drawBitmap(code, 0, 0, null);
+        // The code is already copied onto the new bitmap, so its source bitmap is freed at
         // once.
-        barcode.recycle();
+        code.recycle();
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
         // The text is 80% of the band height, and its baseline sits a fifth of the band above the
         // bottom. Example: for height 200, the text is 32 px with its baseline at 192.
         paint.setTextSize(textHeight * 0.8f);
         paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(contents, width / 2f, height - textHeight * 0.2f, paint);
+        if (fitText) {
+            // drawText neither wraps nor shrinks, so a line that is too wide is scaled down here.
+            float maxWidth = width * TEXT_WIDTH_RATIO;
+            float textWidth = paint.measureText(text);
+            if (textWidth > maxWidth) {
+                paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+            }
+        }
+        canvas.drawText(text, width / 2f, height - textHeight * 0.2f, paint);
         return bitmap;
     }
 
@@ -71,6 +95,20 @@
      * @return QRコード画像、作成できない場合 null
      */
     public static Bitmap createQRCode(String contents, int width, int height) {
+        return createQRCode(contents, width, height, null);
+    }
+
+    /**
+     * 下に文字を表示できるQRコードを作成する（UTF-8）。
+     * 文字は1行で表示し、幅に収まらない場合は縮小する。
+     *
+     * @param contents QRコードの内容
+     * @param width    幅
+     * @param height   高さ(文字領域を含む)
+     * @param caption  コードの下に表示する文字、null または空の場合は表示しない
+     * @return QRコード画像、作成できない場合 null
+     */
+    public static Bitmap createQRCode(String contents, int width, int height, String caption) {
         if (TextUtils.isEmpty(contents)) {
             return null;
         }
@@ -79,7 +117,15 @@
         // MARGIN 1 keeps the quiet zone one module wide, leaving more of the requested size for
         // the code.
         hints.put(EncodeHintType.MARGIN, 1);
-        return encode(contents, BarcodeFormat.QR_CODE, width, height, hints);
+        int textHeight = TextUtils.isEmpty(caption) ? 0 : height / TEXT_BAND_DIVISOR;
+        Bitmap qrCode = encode(contents, BarcodeFormat.QR_CODE, width, height - textHeight, hints);
+        if (qrCode == null || textHeight == 0) {
+            return qrCode;
+        }
+        // ZXing enlarges the matrix when the contents do not fit the requested size, so the band
+        // goes below the real code, not below the requested height.
+        return addTextBand(qrCode, caption, qrCode.getWidth(), qrCode.getHeight() + textHeight,
+                textHeight, true);
     }
 
     private static Bitmap encode(String contents, BarcodeFormat format, int width, int height,
